The upload dialog can never be closed. It blocks the screen until the network call returns, however slow that is, and the user has no way out. Callers should be able to choose a dialog that the back key can close. Closing it should abandon the upload and report it as failed. The current constructor must keep today's blocking behaviour.

Today the constructor builds the ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), and its comment says so: neither the back key nor an outside touch can close it. On a slow or stalled connection the screen stays blocked until FormUploader.upload returns or throws. Besides a late reply, the only exit is the IOException path, which ends in onResult with "" and then onError. The single known caller passes the five constructor arguments, so any option has to be opt-in and keep that constructor working unchanged.

I want a second constructor that takes a boolean cancelable. The existing constructor delegates to it with false, so its dialog behaves exactly as before. When cancelable is true, the dialog accepts the back key. Outside touches stay off so a stray tap cannot drop an upload. An OnCancelListener calls UploadTask.this.cancel(true). AsyncTask then skips onPostExecute and calls onCancelled(String) instead. I override that method to dismiss the dialog and call callback.onError(), so the caller still hears exactly one of onResult or onError. The callback interface stays untouched. Cancelling does not undo a request that already reached the server, and the constructor comment has to say that the form may still arrive there.

There is a trap in postForm. It currently closes the dialog with progressDialog.cancel() on both the success and the IOException branch. Dialog.cancel() fires the cancel listener. With the new listener installed, every finished upload would cancel its own task, and a "200" reply would end in onError. These two calls become progressDialog.dismiss(), which closes the dialog without firing the listener. Nothing set a cancel listener before, so for the existing constructor dismiss and cancel behave the same. onResult already calls dismiss() as well, so a second close is harmless. Once postForm has dismissed the dialog, the back key can no longer reach it, so a late cancel after a finished upload is essentially ruled out.

I rejected cancelling on outside touch too, and I rejected letting a cancelled task still deliver the reply through onPostExecute. Both make it unclear to the user whether their post went out. A plain back-key abort that always reports failure is the predictable choice. onCancelled also covers a caller that cancels the task directly, which also reports onError.

Take a reply of {"status_code":"200"}. Under both the old and new lines, with the old constructor or with cancelable set and no back press, onResult calls callback.onResult with that raw string. Now take a stalled upload. Under the present lines the dialog stays up and nothing can be done. Under the new lines with cancelable true, pressing back closes the dialog and callback.onError() fires once, and onResult is never called, even if a reply arrives later. A test should pin three things. The five-argument constructor still yields a non-cancelable dialog. A successful upload with cancelable true still reaches onResult and not onError. A back press during the upload produces exactly one onError.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.alibaba.fastjson.JSONObject;
@@ -38,17 +39,41 @@
         onResult(data);
     }
 
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, either by the user backing out of
+     * a cancelable dialog or by the caller; any reply is dropped and the callback hears onError.
+     */
+    @Override
+    protected void onCancelled(String data) {
+        System.out.println("UploadAsyncTask请求取消");
+        progressDialog.dismiss();
+        callback.onError();
+    }
+
     public UploadTask(Context context, String url, Map<String, String> params, Map<String, File> files, UploadCallback callback) {
+        this(context, url, params, files, callback, false);
+    }
+
+    public UploadTask(Context context, String url, Map<String, String> params, Map<String, File> files, UploadCallback callback, boolean cancelable) {
         this.context = context;
         this.url = url;
         this.params = params;
         this.files = files;
         this.callback = callback;
-        // Built here so onPreExecute only has to show it; with both cancel options off, neither
-        // the back key nor an outside touch can close it during the upload.
+        // Built here so onPreExecute only has to show it. An outside touch never closes it; the
+        // back key closes it only when cancelable is set, which cancels the task (the form may
+        // still reach the server) and ends in onError.
         progressDialog = new ProgressDialog(context);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
         progressDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    UploadTask.this.cancel(true);
+                }
+            });
+        }
         progressDialog.setMessage(context.getResources().getString(CommunityStrings.posting));
     }
 
@@ -65,9 +90,10 @@
         try {
             json = FormUploader.upload(context, url, this.params, this.files);
             System.out.println("UploadAsyncTask请求结果" + json);
-            progressDialog.cancel();
+            // dismiss, not cancel: cancel would fire the cancel listener and abort a finished upload.
+            progressDialog.dismiss();
         } catch (IOException e) {
-            progressDialog.cancel();
+            progressDialog.dismiss();
         }
         return json;
     }
